A value changed in a property sheet page from ModelManager cannot be taken back from that page: the page gives its action bars nothing tied to the model's command history, so the workbench's Undo and Redo do not reach the last model change. We want both to work on the shared model history while the page is in use, enabled only when there is something to undo or redo, with the sheet showing the resulting value afterwards. Nothing may linger once the page is disposed. Pages that never receive action bars should behave as today.

The page that createPropertySheetPage returns already overrides setActionBars, but the override only calls super.setActionBars(actionBars). It is the natural moment to connect the page to the workbench's Undo and Redo, and nothing happens there. The manager owns a command stack and an editing domain, so the history exists; what is missing is the link between that history and the action bars the page receives.

Take a model object whose name goes from "Loco 1" to "Loco 2" through a command on that stack. The stack can now undo one command. Under the present lines, choosing Undo with the page active finds no handler from this override, so the name stays "Loco 2". With the change, the handler registered for ActionFactory.UNDO calls the editing domain's undo, the name returns to "Loco 1", and Redo becomes available to bring "Loco 2" back.

The EMF edit UI library, which this file already uses for its label provider, ships UndoAction and RedoAction. They take an editing domain, run against its command stack, and have an update method that recomputes enablement and label. Building on them is better than writing my own actions around the stack, because the command labels and the can-undo test come with them. All I add on top is a refresh of the page after each run.

That refresh matters. Undoing changes the model, but the sheet may still show the old text, since nothing in this override makes it read its input again. So each action runs the library behaviour first and then refreshes the page, provided its control still exists. I limit this to undo and redo. Refreshing on every command would redraw the sheet for changes made elsewhere and could disturb a cell someone is typing in, which goes beyond what is asked.

Enablement needs a listener on the command stack. Without one, the actions would keep the state they had when they were created: on an empty stack both start disabled, and Undo would remain so after the first property change. The new helper class therefore listens to the stack and calls update on both actions whenever it changes. With an empty stack both are disabled; after one command Undo is enabled and Redo is not; after undoing that command it is the other way round.

The stack is shared by the whole process, and this program also handles devices, so a command probably can be executed outside the user interface thread. Updating an action there would touch menu items from the wrong thread. For that reason the listener hands the update to the display of the page's control through asyncExec. The cost is that enablement follows a moment later, which is harmless because the basic command stack tests for itself whether it can undo before doing anything.

The listener gives up early when the page has no control or the control is disposed. A narrow window remains if the control goes away between the check and the request for its display while a command runs on another thread. I accept that, since disposing the page also removes the listener, and closing the window fully would take locking that nothing else here uses. A page whose bars arrive before its control exists would miss updates until then, but the platform creates the control first.

Order inside setActionBars is deliberate. Any earlier registration is released, then super runs, then the new handlers go in. The base page probably registers handlers of its own for cell editing, possibly under the same identifiers, so ours have to come last to win. Releasing first also means a second call with other bars leaves exactly one listener on the stack and takes our handlers off the old bars, rather than stacking registrations.

Disposal is the other half. The command stack lives as long as the manager, so a listener left behind would keep every closed page in memory and wake it on each command. The page now overrides dispose, removes the listener, takes its handlers off the bars and then lets super do the rest. If no bars were ever given there is nothing to release, and dispose goes straight to super.

Before clearing a handler I compare the one currently on the bars with ours. The bars may outlive the page, for instance if an editor passes its own, and by then something else may have registered for Undo. Setting null blindly would remove that newer handler. After clearing, updateActionBars is called, as the interface asks of anyone who changes global handlers, so the workbench does not keep pointing at a dead page.

One consequence deserves to be stated plainly. The history belongs to the manager and not to the page, so Undo takes back the latest command whoever executed it; the progress report composite, for example, is given the same editing domain. A private history per page would avoid that, but it would need a second stack over the same objects, and undoing on one stack while the other has moved on can restore wrong values. The shared stack is the only order that is true for the model.

I considered letting the editor that embeds the page do the wiring. That would leave every other user of createPropertySheetPage without it and would make each caller repeat the listener and its cleanup. The method keeps its signature and return type, so existing callers compile unchanged. A caller that never passes action bars gets no handlers and no listener. One that does, and also registers its own undo handler on the same bars, still has to be checked for which registration comes last.

The wiring itself sits in a private inner class and not in the anonymous page. The page then only decides when to install and uninstall, while the handlers, the listener and the comparison on release stay together. Being an inner class, it reads the manager's editing domain and command stack directly, so no new accessor is exposed. The method comment and the description at the top of the file mention the new behaviour, because a caller passing action bars will notice it.

A test can give the page simple recording action bars and a control. It should pin down that both actions start disabled on an empty stack, that after one command and a turn of the event loop Undo is enabled, that running it restores the old value and running Redo brings the new one back. It should then dispose the page and check that the bars hold neither handler and that further commands leave the old actions untouched. A last case should replace the Undo handler before disposal and check that the replacement survives.

@@ -5,11 +5,13 @@
  * itself in the static field, builds the editing domain, and only then creates and initializes the
  * resource manager, so the domain already exists at that point. When the platform enters its
  * shutting-down state, a registered runnable saves through the resource manager. Label providers
- * and property sheet pages are built from the same adapter factory.
+ * and property sheet pages are built from the same adapter factory. A property sheet page that is
+ * given action bars offers undo and redo on the shared command stack until it is disposed.
  */
 package org.d2002.mytrain.core.manager.model;
 
 import java.io.File;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.plugin.RegistryReader;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.EMFEditPlugin;
@@ -29,10 +32,13 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.emf.edit.ui.action.RedoAction;
+import org.eclipse.emf.edit.ui.action.UndoAction;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class ModelManager {
 
@@ -188,7 +194,8 @@
 	}
 
 	/**
-	 * Returns EMF PropertySheetPage
+	 * Returns EMF PropertySheetPage. Once the page is given action bars, their undo and redo work
+	 * on the command stack of this manager until the page is disposed.
 	 * 
 	 * @return EMF PropertySheetPage
 	 */
@@ -200,9 +207,30 @@
 				// Do nothing
 			}
 
+			// Stays null as long as the page is given no action bars.
+			private UndoRedoHandlers undoRedoHandlers = null;
+
 			@Override
 			public void setActionBars(IActionBars actionBars) {
+				releaseUndoRedo();
 				super.setActionBars(actionBars);
+				// Installed after super, so that they replace any undo and redo handlers that the
+				// page registers itself.
+				undoRedoHandlers = new UndoRedoHandlers(this, actionBars);
+				undoRedoHandlers.install();
+			}
+
+			@Override
+			public void dispose() {
+				releaseUndoRedo();
+				super.dispose();
+			}
+
+			private void releaseUndoRedo() {
+				if (undoRedoHandlers != null) {
+					undoRedoHandlers.uninstall();
+					undoRedoHandlers = null;
+				}
 			}
 		};
 		CustomizableAdapterFactoryContentProvider provider = new CustomizableAdapterFactoryContentProvider(adapterFactory);
@@ -213,4 +241,81 @@
 		propertySheetPage.setPropertySourceProvider(provider);
 		return propertySheetPage;
 	}
+
+	/**
+	 * Undo and redo of the shared command stack for one property sheet page
+	 */
+	private class UndoRedoHandlers implements CommandStackListener {
+
+		private final ExtendedPropertySheetPage page;
+
+		private final IActionBars actionBars;
+
+		private final UndoAction undoAction;
+
+		private final RedoAction redoAction;
+
+		UndoRedoHandlers(ExtendedPropertySheetPage page, IActionBars actionBars) {
+			this.page = page;
+			this.actionBars = actionBars;
+			undoAction = new UndoAction(editingDomain) {
+				@Override
+				public void run() {
+					super.run();
+					refreshPage();
+				}
+			};
+			redoAction = new RedoAction(editingDomain) {
+				@Override
+				public void run() {
+					super.run();
+					refreshPage();
+				}
+			};
+		}
+
+		void install() {
+			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+			actionBars.updateActionBars();
+			commandStack.addCommandStackListener(this);
+		}
+
+		void uninstall() {
+			commandStack.removeCommandStackListener(this);
+			// A handler that someone else registered in the meantime is left in place.
+			if (actionBars.getGlobalActionHandler(ActionFactory.UNDO.getId()) == undoAction) {
+				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+			}
+			if (actionBars.getGlobalActionHandler(ActionFactory.REDO.getId()) == redoAction) {
+				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+			}
+			actionBars.updateActionBars();
+		}
+
+		@Override
+		public void commandStackChanged(EventObject event) {
+			if (!hasLiveControl()) {
+				return;
+			}
+			// Commands may be executed outside the UI thread, the actions must be updated in it.
+			page.getControl().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					undoAction.update();
+					redoAction.update();
+				}
+			});
+		}
+
+		private void refreshPage() {
+			if (hasLiveControl()) {
+				page.refresh();
+			}
+		}
+
+		private boolean hasLiveControl() {
+			return page.getControl() != null && !page.getControl().isDisposed();
+		}
+	}
 }
